Text on a rendered page is not laid out when it is added. Each text view joins the canvas invisible, unsized and at the origin, and only gets its size and position on a later pass of the looper. Anything that measures or draws the page before that pass sees it wrong. The text size is read from the canvas height at that later moment. A later setSize never reaches text that is already placed.

Text should be sized and placed as soon as it is added. It should keep tracking the canvas height, because font sizes are defined as fractions of that height.

Today addText creates a TextView, sets its colour and text, and marks it INVISIBLE. It adds the view to the content layer at once. The real work sits in a Runnable posted to a Handler: setting the text size from element.fontSize and heightPx, centring, building the LayoutParams box from the element's width and height times viewScale, moving the view to x and y times viewScale, and making it visible. The Handler is a field initialised with the no-argument constructor, so it binds to whatever looper the constructing thread has.

This causes three problems. First, the view tree that getRoot hands out is incomplete until that looper runs again. In that window every text view is invisible, has the default match-parent params that addView gives it, keeps the TextView default text size, and sits at 0,0. The page builder takes the root right after population. If anything measures it, draws it into a bitmap, or reads text bounds in the same pass, it gets the wrong picture.

Second, heightPx is read when the task runs, not when the text is added. The box and position use the viewScale captured at call time, so the text size and the box can come from two different moments.

Third, once a task has run, the text size is fixed. A later setSize changes the clip layer, the content layer and heightPx, but the text keeps its old pixel size. The class itself says font sizes are fractions of that height, so this breaks its own rule.

Nothing in the deferred task needs a layout pass. The values it uses are the element's fields, the viewScale argument and heightPx, and the class already requires setSize before elements are added. ElementPopulator calls build, then setSize, then setOffset, then adds elements, so heightPx is set by the time addText runs. The deferral therefore only buys the invisible window, so I drop it. addText will set the gravity, text size, LayoutParams and X/Y directly, before the view is added. Setting the params first is enough, because addView with a single argument keeps the child's own LayoutParams when it has them. With no intermediate state left, the INVISIBLE/VISIBLE toggle goes too.

With the Handler unused, the field and its import go. That also removes a quiet requirement: building a canvas no longer needs a thread that has a looper.

One alternative the code suggests is to keep the post and only read heightPx into a local before posting. That would fix the mixed timing but keep the invisible window and the looper dependency, so I reject it. Another is to call requestLayout or post again from setSize. That adds more deferred work where none is needed.

For the size to follow later setSize calls, the canvas has to remember which text views it placed and for which elements. I keep a list of small holder objects, each with the TextView and its TextElement, in a private static nested class. The text size computation moves into one private helper that both addText and setSize call. After setSize stores the new height, it walks the list and recomputes each text size. It does not touch boxes or positions, because those come from viewScale, which setSize knows nothing about.

build creates a fresh content layer, so I clear the list there. Otherwise a rebuilt canvas would keep resizing views that belong to the old, discarded layer.

Some comments have to change because they would become false. The class header says text is sized on a later pass of the handler's looper, and that setSize stores the height that posted sizing reads. The comment over the Handler field goes with the field. The setSize comment should now say that text already on the canvas follows the new height. The examples in the old comments (0.05 of a 600 px height is 30 px; a 200 by 50 element at 0.5 becomes 100 by 25 px) stay true, so I keep them next to the code they describe.

Take a text element with fontSize 0.05, width 200, height 50, x 40 and y 80, added with viewScale 0.5 after setSize(…, 600). Right after addText returns, the current view is invisible, match-parent, at the default size and at 0,0. Under the new code it is visible, 100 by 25 px, at 20,40, with 30 px text. If setSize is then called with a height of 800, the current text stays at 30 px (assuming the posted task already ran) or jumps to 40 px with a 100 by 25 box (if it had not). Under the new code it becomes 40 px in the same 100 by 25 box, regardless of looper timing.

There is one ordering edge case. Today, calling setSize after addText but before the looper runs happens to work. Under the new code the text is first sized from heightPx 0, which gives 0 px text, and is then corrected when setSize runs, because setSize now resizes existing text. So that order ends in the same place, and the documented order is unaffected. Photo elements are untouched; they go through ElementViewFactory as before and are not in the list.

A test should build a canvas, call setSize with a height of 600 and add the example element. It should then check the text size (30 px), the LayoutParams (100 by 25), X and Y (20 and 40) and visibility, all synchronously, with no looper idling. A second case should call setSize with 800 afterwards and expect 40 px with unchanged params. A third should call build again and confirm that a later setSize leaves views from the old layer alone.

@@ -1,14 +1,13 @@
 /*
  * Owns the view tree of one page rendering: a root FrameLayout holding a clipping layout, which
  * holds the content layer for element views. Call build first, then setSize and setOffset, then
- * add elements; setSize also stores the height that posted text sizing reads. Photo hosts become
- * views from ElementViewFactory, and text elements become TextViews that are sized and placed on a
- * later pass of the handler's looper.
+ * add elements; setSize also stores the height that text sizing reads. Photo hosts become views
+ * from ElementViewFactory, and text elements become TextViews that are sized and placed as they are
+ * added; a later setSize resizes their text to the new height.
  */
 package com.minoto.appbase.lps.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +21,9 @@
 import com.minoto.uilib.widget.element.ElementHost;
 import com.minoto.uilib.widget.element.ElementView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PageCanvas {
 
     private FrameLayout root;
@@ -33,10 +35,10 @@
     private int heightPx;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates the canvas; text layout
-     * is posted through it.
+     * Text views on the content layer with the elements they show, so that setSize can resize
+     * their text along with the canvas.
      */
-    private Handler handler = new Handler();
+    private final List<PlacedText> texts = new ArrayList<>();
 
     private final Context context;
 
@@ -58,6 +60,9 @@
 
         clipLayout.addView(contentLayer);
         root.addView(clipLayout);
+
+        // A fresh content layer holds no text yet.
+        texts.clear();
     }
 
     public void setSize(int widthPx, int heightPx)
@@ -70,8 +75,12 @@
 
         params = new FrameLayout.LayoutParams(widthPx, heightPx);
         contentLayer.setLayoutParams(params);
-        // Stored for text sizing, since font sizes are fractions of this height.
+        // Stored for text sizing, since font sizes are fractions of this height; text already on
+        // the canvas follows the new height.
         this.heightPx = heightPx;
+        for (PlacedText text : texts) {
+            applyTextSize(text.view, text.element);
+        }
     }
 
     public void setOffset(float x, float y)
@@ -91,33 +100,42 @@
         TextView textView = new TextView(context);
         textView.setTextColor(ColorUtils.parseColorString(element.getFontColor()));
         textView.setText(element.getText());
-        // The text stays invisible until the posted task has sized and placed it, so it never
-        // shows at its default size at the origin.
-        textView.setVisibility(View.INVISIBLE);
-        handler.post(new Runnable(){
-            @Override
-            public void run() {
-                // fontSize is a fraction of the canvas height: 0.05 on a 600 px canvas gives 30 px
-                // text.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(element.fontSize * heightPx));
-                textView.setGravity(Gravity.CENTER);
-                // Box and position are scaled by viewScale: a 200 by 50 element at 0.5 becomes 100
-                // by 25 px.
-                int width =  (int) Math.round(element.width * viewScale);
-                int height =  (int) Math.round(element.height * viewScale);
+        textView.setGravity(Gravity.CENTER);
+        applyTextSize(textView, element);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                textView.setLayoutParams(params);
+        // Box and position are scaled by viewScale: a 200 by 50 element at 0.5 becomes 100 by
+        // 25 px.
+        int width =  (int) Math.round(element.width * viewScale);
+        int height =  (int) Math.round(element.height * viewScale);
 
-                textView.setX((float)(element.x * viewScale));
-                textView.setY((float)(element.y * viewScale));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        textView.setLayoutParams(params);
 
-                textView.setVisibility(View.VISIBLE);
-            }
-        });
+        textView.setX((float)(element.x * viewScale));
+        textView.setY((float)(element.y * viewScale));
 
-        // The view joins the content layer now, before the posted task sets its final params.
+        // The view joins the content layer already sized and placed, keeping its own params.
         contentLayer.addView(textView);
+        texts.add(new PlacedText(textView, element));
+    }
+
+    private void applyTextSize(TextView textView, TextElement element)
+    {
+        // fontSize is a fraction of the canvas height: 0.05 on a 600 px canvas gives 30 px text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(element.fontSize * heightPx));
+    }
+
+    private static class PlacedText {
+
+        final TextView view;
+
+        final TextElement element;
+
+        PlacedText(TextView view, TextElement element)
+        {
+            this.view = view;
+            this.element = element;
+        }
     }
 
 
